The thermal view offers twelve palettes, but each can only be shown one way round: the low end of the range always gets the palette's first colour and the high end its last. Users looking for cold spots, such as draughts, damp or leaking insulation, want the coldest areas to get the striking colours instead of the dull ones, whichever palette they like. Add an option that runs the chosen palette in reverse. The live image, the colour bar and the palette picker's previews should all follow it, and the current look should stay the default.

Today the palettes are built once in the static block. Each entry of PALETTES is 256 ARGB colours, joined by straight lines between the key colours in PALETTE_KEYS. processFrame maps every pixel through `palette[grey[...] & 0xff]`, with `palette = PALETTES[m_iColorMap]`. colorBar paints `palette[x]` from left to right, and getColorPalatte indexes `PALETTES[p][grey[...]]` for each picker tile. Grey 0 is always the bottom of the AGC or level/span range, so the first key colour always marks the coldest pixels. The only reversed pair is WHITE_HOT and BLACK_HOT. No palette like HOTTEST, IRON or NORMAL can be flipped so that its bright end marks the cold.

I will build a reversed copy of every palette next to PALETTES, called INVERTED_PALETTES, in the same static block: `INVERTED_PALETTES[p][255 - i] = PALETTES[p][i]`. A volatile m_bInvertPalette flag chooses between the two tables through a small palette(int p) helper. I do not reverse the grey values instead. The grey buffer is shared state: getColorPalatte reads commData.m_piDispGreyData back, and the equalising AGC and level/span both write it. Inverting the grey would change what those bytes mean. Inverting only the lookup leaves the temperature map, the grey image and every measurement untouched. Precomputing costs 12 × 256 ints once and keeps the per-pixel work the same as now.

The three readers of the palette all go through the helper. processFrame and colorBar each take palette(m_iColorMap) once. In getColorPalatte I take `int[] colours = palette(p)` once per tile, before its loops, so the volatile flag is not read per pixel. This also means one tile cannot mix both directions if the flag changes partway through. The picker previews therefore match what the user will get after picking a palette while the option is on.

The public setter, setInvertPalette, sets the flag and then sets m_bColorBarChanged. Otherwise show() would keep the old bar until the palette itself changed, because it only rebuilds the bar when that flag is true. isInvertPalette reads the flag back for the settings screen. I leave setColorMap, commData.setColorMode and the overlay saving and restoring of the colour mode alone. Inversion is separate from which palette is chosen, so undoColorModeOverlay restores the palette and the inversion stays as it was. The flag starts false, so nothing changes until the settings screen is probably wired up to call the setter; that wiring belongs to the activity.

For an example, take AGC over 20 to 35 °C with NORMAL. Now a 20 °C pixel gets grey 0 and colour 0x00007F (dark blue), and a 35 °C pixel gets grey 255 and 0xFF0000 (red). With the option on, the 20 °C pixel is red and the 35 °C pixel dark blue. With HOTTEST, a pixel at grey 200 now falls in the key band from 192 to 255, between red and yellow. Inverted, it reads index 55, which lies in the grey ramp from 0 to 191. So the hot pixels go grey and the coldest quarter turns red to yellow.

The colour bar still lies from the minimum on the left to the maximum on the right, and onColorBar still reports the same barMin and barMax. Its leftmost column is now INVERTED_PALETTES[p][0], the original last colour, which is the colour that grey 0 gets. The bar's javadoc stays true. The picker's javadoc needs a word that the tiles follow the inversion. The alpha handling in processFrame masks the palette colour with 0xffffff as before, so overlay mode is unaffected. The reversed tables copy Color.rgb values with full alpha, so colorBar's bitmap stays opaque.

There is a race. If the flag flips after processFrame has taken its palette but before show() builds the bar, one frame may show the old image under the new bar. The bar flag is cleared afterwards, but the bar already matches the new setting, so the next frame agrees. Inverting WHITE_HOT gives the same table as BLACK_HOT, which is expected and harmless.

A test should pin down that INVERTED_PALETTES[p][i] equals PALETTES[p][255 - i] for every palette and index. It should check that with the flag off the display pixels match the current output bit for bit. With the flag on, a frame's coldest pixel should get the palette's last colour. Toggling the option should rebuild the colour bar on the next frame. getColorPalatte with the flag on should give every tile reversed colours.

@@ -115,6 +115,10 @@
 			/* EX */ {{0, 0x0000FF}, {128, 0xFFFFFF}, {255, 0xFF0000}}};
 
 	private static final int[][] PALETTES = new int[PALETTE_KEYS.length][256];
+	/**
+	 * Each palette run from its last colour to its first, for the inverted palette option.
+	 */
+	private static final int[][] INVERTED_PALETTES = new int[PALETTE_KEYS.length][256];
 
 	static {
 		for (int p = 0; p < PALETTE_KEYS.length; p++) {
@@ -126,6 +130,9 @@
 					PALETTES[p][i] = Color.rgb(mix(keys[k][1] >> 16, keys[k + 1][1] >> 16, f),
 							mix(keys[k][1] >> 8, keys[k + 1][1] >> 8, f), mix(keys[k][1], keys[k + 1][1], f));
 				}
+			}
+			for (int i = 0; i < 256; i++) {
+				INVERTED_PALETTES[p][255 - i] = PALETTES[p][i];
 			}
 		}
 	}
@@ -246,6 +253,7 @@
 	private volatile boolean m_bAlarmTemperature = false;
 	private volatile double m_dAlarmReferenceTemp = 35.0;
 	private volatile int m_iColorMap = 0;
+	private volatile boolean m_bInvertPalette = false;
 	private volatile boolean m_bColorBarChanged = true;
 	private volatile boolean m_bColorMapViewMode = false;
 	private volatile boolean m_bColorModeOverlay = false;
@@ -587,7 +595,7 @@
 			}
 		}
 
-		int[] palette = PALETTES[m_iColorMap];
+		int[] palette = palette(m_iColorMap);
 		int alpha = m_bColorModeOverlay ? OVERLAY_ALPHA << 24 : 0xff000000;
 		int[] disp = commData.m_piDispData;
 		boolean mirror = m_bMirror, flip = m_bFlip;
@@ -868,7 +876,7 @@
 	 * maximum), 256 wide and COLOR_BAR_WIDTH high, as the colour bar lies between the two values.
 	 */
 	private Bitmap colorBar() {
-		int[] palette = PALETTES[m_iColorMap];
+		int[] palette = palette(m_iColorMap);
 		int[] pixels = new int[COLOR_BAR_WIDTH * 256];
 		for (int y = 0; y < COLOR_BAR_WIDTH; y++) {
 			for (int x = 0; x < 256; x++) {
@@ -886,7 +894,28 @@
 	}
 
 	/**
-	 * The last frame in each of the 12 palettes, where the picker shows that palette's tile on the
+	 * Runs every palette the other way round, its last colour on the coldest pixels, for the image,
+	 * the colour bar and the picker's tiles, until set back.
+	 */
+	public void setInvertPalette(boolean invert) {
+		m_bInvertPalette = invert;
+		m_bColorBarChanged = true;
+	}
+
+	public boolean isInvertPalette() {
+		return m_bInvertPalette;
+	}
+
+	/**
+	 * The palette p as the image shows it, inverted or not.
+	 */
+	private int[] palette(int p) {
+		return m_bInvertPalette ? INVERTED_PALETTES[p] : PALETTES[p];
+	}
+
+	/**
+	 * The last frame in each of the 12 palettes (inverted while the image is), where the picker shows
+	 * that palette's tile on the
 	 * screen: its 6 x 2 grid (0, 180) or 3 x 4 grid (90, 270) turned by -orientation, as
 	 * RotateLayout turns it. ColorMapView turns the bitmap by orientation onto the turned grid, so
 	 * each frame stands on the screen as the image does. Null before the first frame.
@@ -909,11 +938,12 @@
 			int c = p % columns, r = p / columns;
 			int left = w * (orientation == 90 ? r : orientation == 180 ? columns - 1 - c : orientation == 270 ? rows - 1 - r : c);
 			int top = h * (orientation == 90 ? columns - 1 - c : orientation == 180 ? rows - 1 - r : orientation == 270 ? c : r);
+			int[] colours = palette(p);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int sx = m_bMirror ? x * 4 : frameWidth - 1 - x * 4;
 					int sy = m_bFlip ? y * 4 : frameHeight - 1 - y * 4;
-					pixels[(top + y) * across * w + left + x] = PALETTES[p][grey[sy * frameWidth + sx] & 0xff];
+					pixels[(top + y) * across * w + left + x] = colours[grey[sy * frameWidth + sx] & 0xff];
 				}
 			}
 		}
